The private terminal locator crashes or quietly misbehaves when its inputs are not what it expects. A setup row missing a partner or reporting group id or name ends the screen with an exception. A row whose id is "0" becomes indistinguishable from the "no filter" hint. A missing filter list just leaves a spinner holding only its hint. The minimum balance field accepts negative amounts and non-finite values such as "NaN" or "1e400". The zip code search sends any non-empty text. Bad setup data should be dropped and reported to the user, and bad form input should be refused with a message naming the problem.

loadSetupData builds the partner and reporting group spinners straight from the setup DataSet. For each row it calls dr.get("PartnerID").trim() and dr.get("BusinessName").trim(), and likewise terminalReportGroupID and groupName. If a column is absent or its value is null, the trim throws a NullPointerException inside onPostExecute and takes the activity down. The user has no idea why. A blank value does not crash, but it gives a spinner entry with an empty label or an empty id.

There is also a quieter problem in the same loops. The code comments say the hint entry uses id "0" and that searches read "0" as "no filter", so a real id must not be "0". Nothing enforces that. A partner row whose PartnerID is "0" is added as a normal choice. When the user picks it, GetTerminalUsingMyLocation computes filterByPID as false and runs an unfiltered search. Rows like that are better left out than offered.

When one of the two tables is missing entirely, the else branches install a spinner with only the hint. That keeps getSelectedItem safe, but the user sees an empty dropdown and cannot tell that filtering by that list is simply not possible right now.

I want one reading rule for setup cells and one place where problems are reported. I'll add a small static helper, cellText. It wraps dr.get in a try/catch, because I don't know for certain how DataRow reacts to an unknown column; it probably returns null, but it might throw. The helper returns null for a missing, null or blank value, and the trimmed text otherwise. That catch-and-printStackTrace shape matches how the file already treats the spinner reads in GetTerminalUsingMyLocation.

Both loops then read their id and name through cellText. A row is skipped when either value is null or the id equals "0", and a per-list counter goes up. The counters and a StringBuilder, setupProblems, are declared next to myPartners and myReportingGroups, so both branches of both spinners can add to them. The else branches that handle a missing table each append a sentence saying that list is not available and that searches cannot filter by it.

Just before the button listeners are wired, the counts are turned into sentences. If anything was collected, one long Toast shows it. Putting the summary in a single spot means the user gets one message rather than up to two, and every spinner is already filled by the time it appears.

I considered folding the two near-identical spinner blocks into one helper that takes a table, column names and hint string. That would remove duplication, but it is a restructuring on top of the error handling, and it would rewrite far more of loadSetupData than the purpose needs. Keeping the existing blocks and changing only the row reads and the missing-table branches keeps the behaviour for well-formed data exactly as it is: same hint entry first, same adapter, same layout resources.

One edge case: loadSetupData also runs from onCreate after a rotation, with the retained DataStore. So the Toast will appear again after each rotation if the setup data is flawed. I think that is acceptable, since the reduced choices are still on screen and the message explains them, and a comment states it. Another edge case is a table that is present but has only bad rows. It gets the hint plus nothing, and the Toast reports how many rows were left out, which is the correct signal.

The minimum balance parse is the second weak spot. The current code calls Double.parseDouble on the trimmed text and refuses only on NumberFormatException. Double.parseDouble is more lenient than a user expects. "-50" parses to -50.0, and "NaN", "Infinity" and "1e400" parse to non-finite values; "1e400" overflows to Infinity. With "-50" today, minimumBalance goes out as -50.0 and useMinBalanceFilter is true, because minBal is non-empty. That is a meaningless floor that silently matches everything. With "1e400", minimumBalance is Infinity, which will probably match nothing and end in the generic "No terminals located or the request timed out." message.

After the parse succeeds, I'll reject NaN or infinite values with "Minimum balance is not a valid amount" and negatives with "Minimum balance cannot be negative". Both return before any request is built, just as the existing NumberFormatException branch does, and the existing "Provide a valid minimum balance" text stays as it is. An empty field still becomes 0 with the filter off. "0" is still accepted and turns the filter on with a zero floor, as before. I'll update the comment above the parse so it describes these checks too.

The zip code search has a mismatch between message and check. It says "Provide a valid Zip Code" but only tests for empty text, so "1234", "abcde" or "12 345" are sent with useZipCode true. The request carries a stateCode argument and the field is called zipCode throughout, so the search is almost certainly US-only. I'll keep the empty check and its message. After it, I'll require five digits, optionally followed by a dash and four digits, and show a message that spells out that format.

Under the new lines, "94105" and "94105-1234" pass unchanged. "1234" and "941051234" are refused with the format message and no dialog or request. The second is a judgement call: I'm assuming the dashed ZIP+4 form is the one the server expects, and that still has to be checked.

The search call sites and their argument maps are untouched apart from these early returns, so the request format the server relies on does not change. Nothing outside the class calls these private methods. The launching screen only starts the activity by class, so nothing it relies on moves.

A test should pin down several things. A setup DataSet whose MyPartnersList has one good row, one row with a null PartnerID and one with PartnerID "0" should give a spinner of the hint plus the good row, with no crash. A DataSet lacking MyReportingGroupsList should still give the hint-only spinner. Entering "-5" and "1e400" as the minimum balance should start no Task. A zip of "1234" should start no Task, while "12345" should. An empty minimum balance must still send useMinBalanceFilter false.

@@ -148,6 +148,11 @@
       
       DataTable myPartners = null;
       DataTable myReportingGroups = null;
+      // Counts rows of each list that cannot be offered as a choice, and collects what the user
+      // is told once both spinners are filled.
+      int skippedPartners = 0;
+      int skippedGroups = 0;
+      StringBuilder setupProblems = new StringBuilder();
       
       // Tables are matched by exact name and others are ignored. If a name appears twice, the
       // later table wins.
@@ -172,8 +177,14 @@
           objects.add(new TMSSpinnerData("0",getString(R.string.select_partner_hint)));
                   
           for(DataRow dr : myPartners.getRows()){
-              String id = dr.get("PartnerID").trim();
-              String val = dr.get("BusinessName").trim();
+              String id = cellText(dr, "PartnerID");
+              String val = cellText(dr, "BusinessName");
+              // A row without an id or a name cannot be offered, and an id of "0" would be read
+              // as "no filter", so such rows are left out and reported once loading ends.
+              if(id == null || val == null || id.equals("0")){
+                  skippedPartners++;
+                  continue;
+              }
               
               objects.add(new TMSSpinnerData(id, val));               
           }
@@ -182,6 +193,7 @@
           spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           partnerSpinner.setAdapter(spinnerArrayAdapter);
       }else{
+          setupProblems.append("Partner list is not available; searches cannot filter by partner. ");
           // Even without partner data the spinner gets the hint entry, so getSelectedItem still
           // returns a TMSSpinnerData.
           Spinner partnerSpinner = (Spinner)findViewById(R.id.partner);
@@ -205,8 +217,14 @@
 
                   
           for(DataRow dr : myReportingGroups.getRows()){
-              String id = dr.get("terminalReportGroupID").trim();
-              String val = dr.get("groupName").trim();
+              String id = cellText(dr, "terminalReportGroupID");
+              String val = cellText(dr, "groupName");
+              // Same rule as for partners: unreadable rows and rows that clash with the "0" hint
+              // are left out and reported.
+              if(id == null || val == null || id.equals("0")){
+                  skippedGroups++;
+                  continue;
+              }
               
               objects.add(new TMSSpinnerData(id, val));               
           }
@@ -215,6 +233,7 @@
           spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           reportingGroupSpinner.setAdapter(spinnerArrayAdapter);
       }else{
+          setupProblems.append("Reporting group list is not available; searches cannot filter by reporting group. ");
           Spinner reportingGroupSpinner = (Spinner)findViewById(R.id.reporting_group);
 
           List<TMSSpinnerData> objects = new ArrayList<TMSSpinnerData>();
@@ -223,6 +242,18 @@
           ArrayAdapter<TMSSpinnerData> spinnerArrayAdapter = new ArrayAdapter<TMSSpinnerData>(this, R.layout.simple_spinner_item, objects);
           spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           reportingGroupSpinner.setAdapter(spinnerArrayAdapter);
+      }
+      
+      if(skippedPartners > 0){
+          setupProblems.append("Partner entries left out as unreadable: ").append(skippedPartners).append(". ");
+      }
+      if(skippedGroups > 0){
+          setupProblems.append("Reporting group entries left out as unreadable: ").append(skippedGroups).append(". ");
+      }
+      // Shown on every load, including the reload after a rotation, so reduced choices are never
+      // silent.
+      if(setupProblems.length() > 0){
+          Toast.makeText(TerminalLocatorPrivate.this, setupProblems.toString().trim(), Toast.LENGTH_LONG).show();
       }
       
         Button use_location = (Button)findViewById(R.id.use_location);
@@ -277,6 +308,25 @@
         }
     }
     
+    /**
+     * Returns the trimmed value of a setup data column, or null when the column is missing or
+     * blank, so a malformed row can be skipped instead of ending the activity.
+     */
+    private static String cellText(final DataRow dr, final String column){
+        String value;
+        try{
+            value = dr.get(column);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+    
     private void GetTerminalUsingMyLocation(final TMSLocator.Coordinates coord) {
     	methodName = "GetTerminalsByLocationPrivate";
     	Map<String, Object> args = new HashMap<String, Object>();
@@ -313,10 +363,20 @@
         double val;
         try{
             // An empty field becomes 0 and the balance filter is turned off below. Text that does
-            // not parse aborts the search with no request.
+            // not parse, a non-finite value or a negative amount aborts the search with no request.
             val = minBal.length() > 0 ? Double.parseDouble(minBal) : 0;
         }catch(NumberFormatException e){
             Toast.makeText(this,"Provide a valid minimum balance",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Double.parseDouble also accepts "NaN", "Infinity" and overflowing values such as
+        // "1e400", none of which is a usable balance floor.
+        if(Double.isNaN(val) || Double.isInfinite(val)){
+            Toast.makeText(this,"Minimum balance is not a valid amount",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(val < 0){
+            Toast.makeText(this,"Minimum balance cannot be negative",Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -352,6 +412,12 @@
             //Abort
             Toast.makeText(this,"Provide a valid Zip Code",Toast.LENGTH_SHORT).show();
             return;            
+        }
+        // Only five digits, optionally followed by a dash and four digits, are sent; anything
+        // else is refused here with a message that says what is expected.
+        if(!zipCode.matches("\\d{5}(-\\d{4})?")){
+            Toast.makeText(this,"Zip Code must be 5 digits, optionally followed by a dash and 4 digits",Toast.LENGTH_SHORT).show();
+            return;
         }
         
         methodName = "GetTerminalsByLocationPrivate";
